When a listener command runs across the cluster, every node without usable messages ends up in one "Operation failed on nodes" line. That includes nodes where the operation went through and only the answer was missing or unreadable. An administrator who reads this may restart or stop listeners a second time for no reason. The result page and the log should tell three cases apart: the operation failed, it completed but no result page came back, and it completed but the page could not be read. Real failures keep today's wording, and cases that did not occur produce no message.

The loop over the node results sorts each node into one of two groups. Either the operation succeeded, the result object is a byte array and that array can be adopted as a page, in which case the node's messages reach the results page, or the node's key goes into `failedNodes`. That list is filled from two places, the `InvalidStreamError` handler and the final else, and the else itself covers two different situations, because the condition before it joins `isOperationSuccess()` and the `instanceof` test with a logical and.

So three distinct facts collapse into one sentence, "Operation failed on nodes" followed by the list. For a node whose `isOperationSuccess()` is false the sentence is right. For a node that reports success but hands back null, or bytes that cannot be read, it is wrong: the operation did run there, and what got lost is only the account of it.

The difference matters because of what these commands do. The class is created for starting, stopping and restarting listeners, including all of them at once. Someone told that a restart failed on a node will probably issue it again, and that takes the listeners down a second time. Someone told that the restart completed but its page was unreadable would look at the state of the listeners first. The information needed to say this is already in hand inside the loop; it is simply thrown away when the key is added to a common list.

I want the reason recorded at the moment it is known. A small private enum, `NodeFailure`, with one constant per reason fits well, because each reason needs exactly one thing of its own: the text of its message. The nodes are then grouped in a map from reason to list of node ids. An `EnumMap` iterates in declaration order, so the messages come out in a fixed sequence, genuine failures first, whichever node happened to be looked at first.

The obvious alternative is three separate lists beside each other. That works, but it needs three near-identical blocks at the end, each checking for emptiness, formatting, logging and adding to the page, and a fourth reason would mean a fourth copy. Another option is one message per node with its reason, but on a large cluster where everything fails the same way that turns one line into dozens. Grouping by reason keeps the page short, which is what the present single message is evidently after.

The condition has to be taken apart for this. I ask first whether the operation failed, then whether the result object is something other than a byte array, and only in the last branch do I read the page. This keeps the operation flag as the first question, so a node that reports failure is listed as failed whatever object it returned, exactly as now. The body that acquires a page per node and adopts the stream stays where it is and becomes the final else.

One detail is worth protecting. It is tempting to pull `getResultObject()` into a `byte[]` local so that it is called once. If a node ever sent back an object of another type, that assignment would throw a `ClassCastException` and end the whole loop, whereas the `instanceof` test on the call simply answers false. I keep the test directly on the call, and such a node joins the ones that returned no page.

The wording needs some care too. The text for real failures stays as it is, since somebody may search logs for it. For the other two I avoid the word "succeeded". A page sent by a node may well carry messages about individual listeners that did not start, and when that page is lost we cannot know. "Operation completed on nodes %s but no result page was returned" and "Operation completed on nodes %s but the result page could not be read" claim only what the flag supports, and they point to the missing page as the problem. A node that returns a readable page without messages is not affected, because it did return a page.

Take four nodes, visited in the order n1 to n4. The first returns a good page, n2 reports that the operation failed, n3 reports success with a null result, and n4 reports success with bytes that raise `InvalidStreamError`. Today the page gets the messages of n1 and then "Operation failed on nodes [n2, n3, n4]". Afterwards it gets the messages of n1, then "Operation failed on nodes [n2]", then "Operation completed on nodes [n3] but no result page was returned", then "Operation completed on nodes [n4] but the result page could not be read".

For a command aimed at a single node the gain is even plainer. If n3 is that node, today's whole answer is "Operation failed on nodes [n3]", which is simply untrue. With the reasons separated, the only message is the one saying that the operation completed and no page came back. If the node really failed, the answer is the same text as before, to the letter.

What callers notice is limited to this. The page can now hold up to three summary messages where it held at most one, and the nodes with a lost answer no longer appear under the failure text. Each summary is still logged as an error and then added to the page, after the nodes' own messages, and a run in which every node answers properly adds none. Whether some other code matches on the old text to decide that a command went wrong still has to be checked; if it does, it would need to know the two new sentences as well.

The comments have to follow. The description at the top speaks of unusable results being collected as failed nodes, and the class comment says that nodes where the job failed are named in one message. Both become too coarse, so they should state the separation. `executeCommand` also deserves a short description of what its page contains, since the order of messages is now something a reader can depend on.

A test should drive the four-node case above with a stubbed set of results and compare the messages in order, because that pins down the grouping, the texts and the sequence together. Two more cases are worth having: the unreadable node placed before the failed one, to show that the failure message still comes first, and two nodes with the same reason, to show that they share one message with both ids in the order they were visited. A node that reports failure yet carries a byte array should be listed only as failed.

@@ -2,8 +2,9 @@
  * Wraps the job class, its input and the operation into a JobInformation and hands it to a
  * ClusterManagementRemoteStub built on the given executor. The job runs on all nodes when no node
  * id is set, otherwise on that one node. Each node's result is expected to be the stream form of a
- * page, and its messages are copied onto the result page. Unusable results are collected as failed
- * nodes. The class keeps no state beyond its constructor arguments, so each call to executeCommand
+ * page, and its messages are copied onto the result page. Nodes without such a page are grouped by
+ * reason (operation failed, no page returned, page unreadable), and each reason that occurred gets
+ * one message. The class keeps no state beyond its constructor arguments, so each call to executeCommand
  * runs the job again.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
@@ -19,17 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a listener job (start, stop, restart, terminate trace) on every node of the cluster, or on
  * one given node, and gathers the messages of the pages that the nodes send back (the stream form
- * of a page) onto one page. Nodes where the job failed are named in a message of their own.
+ * of a page) onto one page. Nodes where the job failed are named in a message of their own, apart
+ * from the nodes where it completed but whose page is missing or cannot be read.
  */
 public class ListenerCommandExecutorInCluster implements ListenerCommand
 {
     private static final String VERSION = ModuleVersion.register("$Id$");
+
+    /**
+     * Why the page of a node could not be used. The messages are added in the order in which the
+     * constants are declared here.
+     */
+    private enum NodeFailure
+    {
+        OPERATION_FAILED("Operation failed on nodes %s"),
+        NO_RESULT_PAGE("Operation completed on nodes %s but no result page was returned"),
+        UNREADABLE_RESULT_PAGE("Operation completed on nodes %s but the result page could not be read");
+
+        private final String mMessageFormat;
+
+        NodeFailure(String aMessageFormat)
+        {
+            mMessageFormat = aMessageFormat;
+        }
+
+        private String describe(List<String> aNodeIds)
+        {
+            return String.format(mMessageFormat, aNodeIds);
+        }
+    }
 
     private final SystemOperation mOperation;
     private final SystemOperationsJobInput mJobInput;
@@ -63,6 +89,11 @@
         mNodeId = aNodeId;
     }
 
+    /**
+     * Returns a page with the messages of all nodes that sent back a readable page, followed by at
+     * most one message per NodeFailure, which names the nodes concerned. If the job cannot be
+     * dispatched, the page holds only the message of that error.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ClipboardPage executeCommand()
@@ -94,13 +125,20 @@
             return resultsPage;
         }
 
-        List<String> failedNodes = new ArrayList<>();
+        Map<NodeFailure, List<String>> failedNodes = new EnumMap<>(NodeFailure.class);
         for (Map.Entry<String, ResultFromOneNode<byte[]>> nodeResult : resultsByNode.entrySet())
         {
             ResultFromOneNode<byte[]> result = nodeResult.getValue();
-            // A node counts as successful only if the operation succeeded and returned bytes; a
-            // null result fails the instanceof test and the node is listed as failed.
-            if (result.isOperationSuccess() && result.getResultObject() instanceof byte[])
+            if (!result.isOperationSuccess())
+            {
+                addFailedNode(failedNodes, NodeFailure.OPERATION_FAILED, nodeResult.getKey());
+            }
+            else if (!(result.getResultObject() instanceof byte[]))
+            {
+                // The operation ran, but null or an object of another type holds no page to read.
+                addFailedNode(failedNodes, NodeFailure.NO_RESULT_PAGE, nodeResult.getKey());
+            }
+            else
             {
                 ClipboardPageAPI nodePage = (ClipboardPageAPI) ClipboardPageFactory.acquire();
                 try
@@ -114,22 +152,29 @@
                 catch (InvalidStreamError e)
                 {
                     oLog.error(e.getMessage());
-                    failedNodes.add(nodeResult.getKey());
+                    addFailedNode(failedNodes, NodeFailure.UNREADABLE_RESULT_PAGE, nodeResult.getKey());
                 }
             }
-            else
-            {
-                failedNodes.add(nodeResult.getKey());
-            }
         }
-        if (!failedNodes.isEmpty())
+        // Nodes that share a reason go into one message, for example "Operation failed on nodes
+        // [n2, n3]". Reasons that did not occur are not in the map and add nothing.
+        for (Map.Entry<NodeFailure, List<String>> failure : failedNodes.entrySet())
         {
-            // All failed nodes go into one message, formatted from the list in the map's iteration
-            // order, for example "Operation failed on nodes [n2, n3]".
-            String errorMessage = String.format("Operation failed on nodes %s", failedNodes);
+            String errorMessage = failure.getKey().describe(failure.getValue());
             oLog.error(errorMessage);
             resultsPage.addMessage(errorMessage);
         }
         return resultsPage;
     }
+
+    private static void addFailedNode(Map<NodeFailure, List<String>> aFailedNodes, NodeFailure aFailure, String aNodeId)
+    {
+        List<String> nodeIds = aFailedNodes.get(aFailure);
+        if (nodeIds == null)
+        {
+            nodeIds = new ArrayList<>();
+            aFailedNodes.put(aFailure, nodeIds);
+        }
+        nodeIds.add(aNodeId);
+    }
 }
